Both calendar slots, the month title and the days-of-week header, always draw with the default modifier of the components they call. A screen that wants different padding, width or alignment on either one has no way to ask for it. Let a caller supply its own modifier when creating a slot body. Slots created without one, including the two shared instances, must draw exactly as they do now.

Both slot bodies end in a call of the same shape: the state or list, then null, then the composer, the shifted flags and a literal 2. The 2 is the defaults mask, and it tells the component that its second parameter was omitted, so the null is ignored and the default is used. That parameter is probably a Modifier, as is usual for a composable with this shape; the signatures of monthTitle and daysOfWeekHeader still have to be checked before merging. Since null and 2 are fixed in both places, nobody who builds a CalendarMonthLambda can influence the layout of what it draws.

I want the modifier to belong to the instance, next to the int that picks the slot. The arguments of invoke are settled by the Calendar slot, so they have no room for it. More int values for particular looks would put styling decisions in this class and need a new case for every variation. A second constructor taking the int and a Modifier covers both slots at once. The one-int constructor stays and delegates with null, so monthLambda and daysOfWeekLambda are built as before. CalendarComposableCache reads those two fields, and it needs no change.

The mask has to follow the modifier. If I passed a real modifier but kept the 2, the component would treat it as omitted and quietly fall back to its default. If I passed null with 0, the component would receive null as a real value. So the constructor derives the mask once: 2 for null, 0 otherwise. The flags argument can stay as it is. It carries only the first parameter's bits, so the modifier's own bits are zero, which means its state is unknown and the component should compare it itself.

Take the title with incoming flags 160, which is 128 plus 32. Masked with 145 that gives 128, not 144, so the title is drawn, and the shifted flags are 4. Today the call receives null, 4 and 2. An instance made with only the int still sends those values, while one made with a padding modifier sends that modifier, 4 and 0. For the header, flags of 176 shift to 6; today that goes out with null and 2, and with a supplied modifier it goes out with the modifier and 0.

The title's skip condition deserves a thought, because it looks only at the flags and getSkipping(), not at the modifier. The field is final, so one instance can never change its look between two calls. Swapping in another instance probably sets different bits through the composable lambda wrapper around it, which would prevent the skip, but that should be confirmed. A test should pin that a supplied modifier reaches both the title and the header, that passing null explicitly behaves like the one-int constructor, and that the two shared instances render unchanged.

@@ -15,14 +15,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.ui.Modifier;
 
 public final class CalendarMonthLambda implements Function4 {
     public final /* synthetic */ int $r8$classId;
     public static final CalendarMonthLambda monthLambda = new CalendarMonthLambda(0);
     public static final CalendarMonthLambda daysOfWeekLambda = new CalendarMonthLambda(1);
 
+    // Modifier for the drawn title or header, or null to use the component's own default.
+    private final Modifier modifier;
+    // Defaults mask for the CalendarComponents calls: 2 marks the modifier as omitted, 0 as given.
+    private final int defaultMask;
+
     public /* synthetic */ CalendarMonthLambda(int i2) {
+        this(i2, null);
+    }
+
+    // i2 picks the slot body as above. The modifier applies to whichever body is picked; null
+    // gives the same result as the constructor without it.
+    public CalendarMonthLambda(int i2, Modifier modifier) {
         this.$r8$classId = i2;
+        this.modifier = modifier;
+        this.defaultMask = modifier == null ? 2 : 0;
     }
 
     @Override
@@ -45,7 +59,8 @@
                 if ((iIntValue & 145) != 144 || !composer.getSkipping()) {
                     // (iIntValue >> 3) & 14 moves monthState's flag pair down to bits 1-3, where
                     // monthTitle expects its first parameter. Example: 32 becomes 4.
-                    CalendarComponents.monthTitle(monthState, null, composer, (iIntValue >> 3) & 14, 2);
+                    // The modifier's own flags stay 0, so monthTitle compares it itself.
+                    CalendarComponents.monthTitle(monthState, this.modifier, composer, (iIntValue >> 3) & 14, this.defaultMask);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,7 +74,8 @@
                 Intrinsics.checkNotNullParameter(daysOfWeek, "daysOfWeek");
                 // This case has no change check and never skips. It always calls daysOfWeekHeader,
                 // with the list's flags shifted the same way as in case 0.
-                CalendarComponents.daysOfWeekHeader(daysOfWeek, null, composer2, (iIntValue2 >> 3) & 14, 2);
+                // The modifier's own flags stay 0 here too.
+                CalendarComponents.daysOfWeekHeader(daysOfWeek, this.modifier, composer2, (iIntValue2 >> 3) & 14, this.defaultMask);
                 return Unit.INSTANCE;
         }
     }
